Opening the next page from this activity loses whatever parameters the activity itself was opened with. The intent for HomeworkZRagActivity is built empty, so any extras the launching screen supplied stop here. Worse, when a running instance receives a fresh intent, the activity keeps reporting the original launch intent as its current one. Anything that reads it later sees stale data. The next page should receive the extras the activity currently holds, and that should be the latest intent delivered, not the first one. This matters most when the activity is reused.

Today genuineCrumble builds an explicit intent with this activity as its Context and HomeworkZRagActivity as the target, then starts it without adding anything. Whatever extras arrived with the intent that opened this activity are simply not passed on. The program does open this activity with an explicit intent from JewelleryMClubActivity. Any parameters a caller puts on such an intent therefore stop at this page and never reach the next one.

The second half of the gap is in onNewIntent. It calls the base class, hands the new intent to PushAutoTrackHelper, and deliberately does not call setIntent. The existing comment says so: getIntent() keeps returning the intent that started the activity. That already limits anything that reads getIntent() later. Once genuineCrumble starts reading it, the omission would make the forwarded extras stale whenever a running instance is reopened with new data.

So the feature has two halves that only make sense together. onNewIntent should store the new intent with setIntent, right after super.onNewIntent and before the PushAutoTrackHelper call. genuineCrumble should then copy the extras of getIntent() onto the intent it starts. PushAutoTrackHelper still receives the same activity and intent objects in the same order relative to the base class. Only the stored current intent changes.

I considered a private static helper that copies extras between two intents, but the header comment states that no method in the class calls any of the static methods. Keeping the copy inline in genuineCrumble leaves that statement true, and the logic is only a few lines. I also considered carrying the data URI or flags across. Flags from the incoming intent describe how this activity was launched and could change task behaviour for the next one, so copying them would be wrong. The request is about parameters, so extras alone are the right scope.

For the edge cases, getIntent() can be null if something called setIntent(null), so I guard it. getExtras() returns null when the intent carries no extras, and Intent.putExtras with a null Bundle would fail when it tries putAll, so that case skips the copy. getExtras() hands back a copy of the bundle, so the started intent does not share state with the stored one. When a new intent arrives without extras, it still becomes the current intent, and the next genuineCrumble forwards nothing. The latest delivery wins outright and is not merged with earlier ones, which is the point of storing it.

Here is an example. Suppose the activity is launched with an int extra under the key "id" set to 5. Today genuineCrumble starts HomeworkZRagActivity with no extras at all. With the change, the started intent carries "id" = 5. Now suppose the running instance then receives a new intent with "id" = 7. Today getIntent() would still report the launch intent holding 5, and nothing would be forwarded anyway. Afterwards getIntent() reports the new intent, and genuineCrumble forwards "id" = 7. If that new intent carries no extras, nothing is forwarded.

The comments that describe the current behaviour must follow the code. The header comment says onNewIntent only hands intents on and that genuineCrumble just starts HomeworkZRagActivity. The genuineCrumble doc says nothing about extras. The onNewIntent comment explicitly states that setIntent is not called. The last becomes false, the first two become incomplete, and all three need rewording. The static methods, onCreate and the PushAutoTrackHelper call order are untouched.

A test should pin down several things. A launch intent's extras must appear on the intent handed to startActivity. After onNewIntent, getIntent() must return the new intent, and genuineCrumble must forward its extras instead of the launch extras. An intent without extras must produce a started intent with no extras and no exception.

@@ -1,7 +1,8 @@
 /*
- * An Android activity that shows the rzqune layout when created and hands each new intent
- * delivered to a running instance to PushAutoTrackHelper after the base class has handled it.
- * genuineCrumble is the one instance method that navigates: it starts HomeworkZRagActivity. No
+ * An Android activity that shows the rzqune layout when created. Each new intent delivered to a
+ * running instance becomes the activity's current intent and is handed to PushAutoTrackHelper
+ * after the base class has handled it. genuineCrumble is the one instance method that navigates:
+ * it starts HomeworkZRagActivity and passes on the extras of the current intent. No
  * method in the class calls any of the static methods, and they share no mutable state. Each one
  * forwards fixed values, its arguments or StringDecoder2 results to IntentHelper, a view, a
  * Bundle, an Intent or standard output.
@@ -45,10 +46,19 @@
 
     /**
      * The explicit intent uses this activity as its Context, so this must be called on a live
-     * instance rather than statically.
+     * instance rather than statically. The extras of getIntent(), which is the latest intent
+     * delivered because onNewIntent stores each new one, are copied onto the intent for
+     * HomeworkZRagActivity so the next page receives the same parameters. Flags and data are
+     * not copied.
      */
     public void genuineCrumble() {
         Intent intent = new Intent(this, HomeworkZRagActivity.class);
+        Intent current = getIntent();
+        // getExtras() returns a copy, or null when the intent carries no extras.
+        Bundle extras = current == null ? null : current.getExtras();
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
         // 跳转到指定页面
         startActivity(intent);
     }
@@ -604,9 +614,11 @@
 
     @Override
     public void onNewIntent(Intent intent) {
-        // getIntent() still returns the intent that started the activity, because the new one is
-        // not passed to setIntent here.
+        // The new intent replaces the one returned by getIntent(), so genuineCrumble forwards the
+        // extras of the latest delivery rather than those of the first launch. Extras of earlier
+        // intents are not merged in.
         super.onNewIntent(intent);
+        setIntent(intent);
         // PushAutoTrackHelper receives the activity and the new intent only after the base class
         // has handled it.
         PushAutoTrackHelper.onNewIntent(this, intent);
